Split file names with a missing piece are accepted when split names are worked out. A file called ".apk" or "-master.apk" gives the empty name that belongs to the base split, and "base-.apk" gives a bare "config.". Such malformed names should be refused with an IllegalArgumentException that states the file name, so a stray file cannot pass for a real split. Well-formed names must keep their results.

getSplitName checks only that the file name ends with ".apk". It then strips the extension with an optional underscore-and-digits suffix and turns what is left into a split name by text replacement. Nothing asks whether anything is left, or whether there is text on both sides of a dash. The replacements work on any string, so a malformed name comes out as a malformed split name, or worse, as a valid one that belongs to something else.

The worst case is the empty result, because "" is what the method deliberately returns for "base-master" and "base-main". Today ".apk" and "_2.apk" both strip down to an empty string, fall through to the last branch and return "". The name "-master.apk" becomes "-master", then ".config.master", and the final replacement removes all of it, so it also returns "". Less harmful but still wrong, "base-.apk" returns "config." and "feature-.apk" returns "feature.config.", each with no configuration after the dot.

All of these share one trait: cut at the dashes, the stripped name has an empty part. I test for exactly that, in a small helper next to the method, and throw before either replacement branch runs. Testing the finished split name instead would be weaker, since by then "-master.apk" is just "" and looks the same as a real base. The split call needs a limit of -1, because Java otherwise drops trailing empty strings and "feature-" would look like a single healthy part. With that limit, an empty input still yields one empty part, so ".apk" needs no separate condition. The base-master and base-main comparison can stay first, as neither string has an empty part.

IllegalArgumentException is the natural choice, because the method already throws it for a file that is not an apk, so a caller has that type to reckon with. The message carries the full file name, which helps to find the stray file in a directory of splits. The visible difference is that malformed names now throw where they used to return text. That includes doubled dashes: "feature--en.apk" gives "feature.config..config.en" today and is refused afterwards. The method comment has to mention the refusal too.

Well-formed names take the same branches as before: "feature-en.apk" has the parts "feature" and "en", so it still gives "feature.config.en", and a name without a dash, such as "feature.apk", is one non-empty part and still gives "feature". A test should pin those two together with "base-master_2.apk" giving "" and "base-hdpi.apk" giving "config.hdpi". It should then expect the exception for ".apk", "_2.apk", "-master.apk", "base-.apk", "feature-_2.apk" and "feature--en.apk", and check that the message contains the file name.

@@ -261,12 +261,18 @@
      * The regex strips an optional underscore-and-digits suffix together with ".apk". Example:
      * "base-master_2.apk" gives "", "base-hdpi.apk" gives "config.hdpi", "feature-en.apk" gives
      * "feature.config.en", and "feature-master.apk" gives "feature".
+     *
+     * A name with an empty part before, between or after its dashes throws
+     * IllegalArgumentException. Without that, ".apk" and "-master.apk" would give "", the name of
+     * the base split, and "base-.apk" would give a bare "config.".
      */
     public static String getSplitName(File file) {
         if (file.getName().endsWith(".apk")) {
             String replaceFirst = file.getName().replaceFirst("(_\\d+)?\\.apk", "");
             if (replaceFirst.equals("base-master") || replaceFirst.equals("base-main")) {
                 return "";
+            } else if (hasEmptyPart(replaceFirst)) {
+                throw new IllegalArgumentException("Malformed split file name: " + file.getName());
             } else if (replaceFirst.startsWith("base-")) {
                 return replaceFirst.replace("base-", "config.");
             } else {
@@ -277,6 +283,20 @@
         }
     }
 
+    /**
+     * Tells whether cutting the name at its dashes leaves an empty part. True for "", "-en",
+     * "feature-" and "feature--en"; false for "feature" and "feature-en".
+     */
+    private static boolean hasEmptyPart(String str) {
+        // The limit of -1 keeps trailing empty parts, which split drops by default.
+        for (String part : str.split("-", -1)) {
+            if (part.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object get() {
         ProviderSlot slot = ProviderRegistry.current;
